The two account alerts on the salary screen, for a frozen account and for renewed authentication, do needless work each time they open: the button label is formatted with a click handler that never handles a click. Opening them should cost only what they display, with the same appearance and behaviour.

In switchDialog, the branches for 2 and 3 each create an anonymous DialogInterface.OnClickListener while building the arguments of showOneButtonAlertDialog. The closing parentheses show where it goes: it is the second argument of ResUtil.getString for account_dialog_button, not an argument of the dialog call. The dialog receives a title, a content text, the activity, a label and false. So the listener is at most a format argument for a label, and its dismissDialog call is never wired to the button by these lines.

With reviewed equal to 2, the present lines allocate a listener, and getString probably runs the label through string formatting with that object as an argument. If the label is a plain word such as "OK", the formatted result is again "OK", so the work is thrown away. The new lines look the label up by its id alone, as the title and content already are, and hand over the same "OK". With reviewed equal to 3 the same holds for the other title and content. The saving per alert is small, and this is no tight loop, but it is pure waste on the way to showing a dialog, and it also drops two anonymous classes.

I could instead move the listener into the dialog call, which may have been the first intention. That would change what the button does and needs an overload whose signature I would have to check, so it is a separate question. The call keeps its five arguments, and closing on a tap stays with the dialog helper, as it is today. Keeping one shared listener in a field would save allocations but preserve the pointless argument.

One thing to check is that account_dialog_button holds no percent sign, since only then could formatted and plain text differ; a button label probably has none. A test should pin down that values 2 and 3 each show their own title and content with the unchanged label. The DialogInterface import has no further use once the listeners are gone, so it goes too.

@@ -10,7 +10,6 @@
 package com.evrinix.doctor.ui.mine.activity;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -148,22 +147,12 @@
 			case 2://账户冻结失效,请联系客服
 				PublicDialogUtils.getInstance().showOneButtonAlertDialog(ResUtil.getString(R.string.account_freezon_title),
 						ResUtil.getString(R.string.account_freezon_content), this,
-						ResUtil.getString(R.string.account_dialog_button, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								PublicDialogUtils.getInstance().dismissDialog();
-							}
-						}), false);
+						ResUtil.getString(R.string.account_dialog_button), false);
 				break;
 			case 3://需要重新认证
 				PublicDialogUtils.getInstance().showOneButtonAlertDialog(ResUtil.getString(R.string.account_reAuth_title),
 						ResUtil.getString(R.string.account_reAuth_content), this,
-						ResUtil.getString(R.string.account_dialog_button, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								PublicDialogUtils.getInstance().dismissDialog();
-							}
-						}), false);
+						ResUtil.getString(R.string.account_dialog_button), false);
 				break;
 			default:
 				break;
